The kinds that apply(Object) handles are bare numbers. A caller has to look up what 13 or 23 means, the class itself builds a function with a bare 21, and comments refer to other branches by number. Two pairs of calendar kinds also repeat the same work in separate branches. Please make each kind that apply(Object) lists explicitly available to callers under a descriptive name, and state each shared behaviour once, so the branches can be read without a lookup. Existing numbers must keep their meaning, with the same results and exceptions as today.

The class picks a branch of apply(Object) from an int handed to its constructor, and nothing in the code says what each int stands for. The doc on the kind field gives only ranges: 8 to 14 and 17 to 24 are handled, and anything else concatenates blobs. To learn that 23 reads a long and gives null for a missing row, one has to open the switch and find the label. That is a poor contract for a public constructor whose only argument is this number.

The problem is not limited to callers. Kind 19 runs a query and passes its cursor to withCursor together with new TaggedFunction(21), so the class depends on its own numbering. The comment there says that kind 21 builds the contexts, and the comment in the null branch says "Unlike kind 20". Each of these forces the reader to hunt for a label, and each would go quietly stale if a branch took another number.

The calendar branches show a second effect. Kinds 8 and 10 both return the calendar field of a CalendarHolder, in two separate branches. Kinds 11 and 13 both cast to Calendar, call clearTimeOfDay and return that same object, and kind 12 repeats the cast and the clearing before wrapping the result. Since all cases of a switch share one scope, the locals end up as calendar, calendar2, calendar3 and calendar4. The numbered names carry no meaning, and the equivalence is held together only by comments.

I want named int constants on the class, one for each label that apply(Object) lists. They are compile-time constants, so they work as case labels here and also in a switch that another class writes on the public kind field. One such switch does exist elsewhere in the program, and other code builds objects with kinds 28 and 29. An int field and an int constructor therefore have to stay exactly as they are.

An enum would be the tidier type in a fresh design, but it would break that constructor and that field. A second constructor taking an enum would leave two ways to say the same thing and would still need a mapping to numbers. Separate small classes per conversion would be cleaner still, yet every place that passes a number would have to move at once. Plain constants solve the readability problem and ask nothing of existing callers.

The numbers themselves must not move. Other code may pass 10 or 13 literally, so I keep both members of each duplicate pair instead of retiring one. UNWRAP_HOLDER is 8 and UNWRAP_HOLDER_ALIAS is 10; START_OF_DAY is 11 and START_OF_DAY_ALIAS is 13. The alias names say openly that there is no difference to look for, and the two labels of each pair now stand over a single return, so the members of a pair can no longer drift apart.

For the clearing I add a small private helper, startOfDay, which calls clearTimeOfDay and returns its argument. The thing to preserve is that it works on the object it is given. Cloning first might look safer, but today the caller gets the identical Calendar back and may rely on its own reference having changed. The comment on the helper says that no copy is made, so nobody reads the name as a pure function.

Take a Calendar set to 14:30 on 5 March, passed to kind 13. Under the present lines it is cast, handed to clearTimeOfDay, and the same reference comes back. Under the new lines the label START_OF_DAY_ALIAS has the value 13, startOfDay makes the same call on the same object, and the same reference comes back. With kind 12 both forms yield a new CalendarHolder around that cleared object. What clearTimeOfDay does to the fields is its own business and is not affected.

Kind 9 deserves a moment because it looks like a no-op. It casts to Calendar and returns the object, so an argument of another type raises a ClassCastException. If I reduced it to returning obj, that failure would move to some later place. I keep the cast in the return expression and say why in a comment. A null argument passes the cast and comes back as null, both before and after.

Reading transport contexts is the other body I take out of the switch. It is a whole loop with a builder, a column-by-column mapping and a null rule for the extras, and it is what kind 19 reaches through a second TaggedFunction. As readContexts it takes a Cursor and returns a List, and the branch becomes one line. I keep the builder calls in the same order, the same column indexes 1, 2 and 3, and the default Base64 flags.

As an example, take a cursor with two rows, the first with null in column 3 and the second with the text "AQI=". Today the first context is built with null extras and the second with the two bytes 1 and 2, and they come back in cursor order in an ArrayList. The helper gives the same two contexts in the same order. An empty cursor gives an empty list and not null, because the list is created before the loop in both forms.

Kind 19 keeps going through withCursor with a TaggedFunction instead of calling readContexts on the query directly. withCursor probably closes the cursor once the function returns, and bypassing it would put that duty on this class. Only the argument changes, from 21 to READ_CONTEXTS, which is the same value. The two timeout kinds likewise keep their messages and pass the given Throwable as cause; just their labels and the comment that cites numbers change.

I leave the blob concatenation without a constant. According to the doc on the kind field it is what every unlisted value does, so no single number belongs to it, and choosing one would suggest a contract that does not exist. The interpolation kinds 0 to 5 stay as numbers as well: they concern a different method, and I have no honest descriptive names for the methods they select. The class comment gets a short mention that the listed kinds of apply(Object) have named constants.

A test should pin the constant values first, since those are what keeps literal callers right: 8 through 14 and 17 through 24, each against its name. Then it should check that both holder kinds return the very same Calendar instance, that both day kinds return the instance they were given, and that kind 9 rejects a plain String. For cursors, an empty one should give 0 for FIRST_LONG_OR_ZERO, null for FIRST_LONG_OR_NULL and an empty list for READ_CONTEXTS, and a row with null extras should be covered.

@@ -2,7 +2,8 @@
  * Implements several single-method interfaces in one class and uses the constructor's kind to pick
  * a branch where a method has several. getInterpolation delegates to a Transition method chosen by
  * kind. apply(Object) covers calendar conversions, lock-timeout exceptions and cursor reads over
- * transport tables. onResult, apply(CornerSize) and countLength ignore kind.
+ * transport tables, and the kinds it lists have named constants. onResult, apply(CornerSize) and
+ * countLength ignore kind.
  */
 package app.support;
 
@@ -25,6 +26,26 @@
 
 public final class TaggedFunction implements Interpolator, Callback, Mapper, Transform, ShapeAppearanceModel.CornerSizeUnaryOperator,
         TextInputLayout.LengthCounter, Converter {
+	// Kinds of apply(Object). The values are fixed, since callers may also pass them as plain
+	// numbers.
+	public static final int UNWRAP_HOLDER = 8;
+	public static final int SAME_CALENDAR = 9;
+	// Behaves exactly like UNWRAP_HOLDER.
+	public static final int UNWRAP_HOLDER_ALIAS = 10;
+	public static final int START_OF_DAY = 11;
+	public static final int START_OF_DAY_HOLDER = 12;
+	// Behaves exactly like START_OF_DAY.
+	public static final int START_OF_DAY_ALIAS = 13;
+	public static final int CALENDAR_MILLIS = 14;
+	public static final int THROW_LOCK_TIMEOUT = 17;
+	public static final int THROW_DB_OPEN_TIMEOUT = 18;
+	public static final int QUERY_CONTEXTS_WITH_EVENTS = 19;
+	public static final int FIRST_LONG_OR_ZERO = 20;
+	public static final int READ_CONTEXTS = 21;
+	public static final int HAS_NEXT_ROW = 22;
+	public static final int FIRST_LONG_OR_NULL = 23;
+	public static final int HAS_ROWS = 24;
+
 	/**
 	 * getInterpolation handles 0 to 5 and sends anything else to its default. apply(Object)
 	 * handles 8 to 14 and 17 to 24, and any other value, including 0 to 7, 15 and 16, concatenates
@@ -72,74 +93,73 @@
 		return TextInputLayout.b(editable);
 	}
 
+	// Clears the time on the given object itself and returns it; no copy is made.
+	private static Calendar startOfDay(Calendar calendar) {
+		Lib3cUtils.clearTimeOfDay(calendar);
+		return calendar;
+	}
+
+	// Builds one transport context per remaining row, in cursor order.
+	private static List readContexts(Cursor cursor) {
+		ArrayList contexts = new ArrayList();
+		while (cursor.moveToNext()) {
+			TransportContextBuilder builder = TransportContextFactory.builder();
+			builder.setBackendName(cursor.getString(1));
+			builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+			String extras = cursor.getString(3);
+			// The extras column holds Base64 text decoded with default flags, and a null
+			// column stays null rather than being decoded.
+			builder.extras = extras == null ? null : Base64.decode(extras, 0);
+			contexts.add(builder.build());
+		}
+		return contexts;
+	}
+
 	@Override
     public Object apply(Object obj) {
 		switch (this.kind) {
-			case 8:
-				// Kinds 8 and 10 both unwrap a CalendarHolder and return the same result.
+			case UNWRAP_HOLDER:
+			case UNWRAP_HOLDER_ALIAS:
 				return ((CalendarHolder) obj).calendar;
-			case 9:
-				Calendar calendar = (Calendar) obj;
-				return calendar;
-			case 10:
-				return ((CalendarHolder) obj).calendar;
-			case 11:
-				Calendar calendar2 = (Calendar) obj;
-				// Kinds 11 and 13 behave alike: the same Calendar object passed in is returned
-				// after clearTimeOfDay.
-				Lib3cUtils.clearTimeOfDay(calendar2);
-				return calendar2;
-			case 12:
-				Calendar calendar3 = (Calendar) obj;
-				Lib3cUtils.clearTimeOfDay(calendar3);
-				return new CalendarHolder(calendar3);
-			case 13:
-				Calendar calendar4 = (Calendar) obj;
-				Lib3cUtils.clearTimeOfDay(calendar4);
-				return calendar4;
-			case 14:
+			case SAME_CALENDAR:
+				// The cast makes anything but a Calendar fail here and not later.
+				return (Calendar) obj;
+			case START_OF_DAY:
+			case START_OF_DAY_ALIAS:
+				return startOfDay((Calendar) obj);
+			case START_OF_DAY_HOLDER:
+				return new CalendarHolder(startOfDay((Calendar) obj));
+			case CALENDAR_MILLIS:
 				return Long.valueOf(((Calendar) obj).getTimeInMillis());
-			case 17:
+			case THROW_LOCK_TIMEOUT:
 				Throwable th = (Throwable) obj;
-				// Kinds 17 and 18 never return a value; they throw with the given Throwable as
-				// cause.
+				// The two timeout kinds never return a value; they throw with the given Throwable
+				// as cause.
 				throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
-			case 18:
+			case THROW_DB_OPEN_TIMEOUT:
 				Throwable th2 = (Throwable) obj;
 				throw new LockTimeoutException("Timed out while trying to open db.", th2);
-			case 19:
+			case QUERY_CONTEXTS_WITH_EVENTS:
 				final Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-				// DISTINCT lists each context referenced by at least one event once, and kind 21
-				// turns each of those rows into a built transport context.
-				return (List) TransportDatabase.withCursor(query, new TaggedFunction(21));
-			case 20:
+				// DISTINCT lists each context referenced by at least one event once, and
+				// READ_CONTEXTS turns each of those rows into a built transport context.
+				return (List) TransportDatabase.withCursor(query, new TaggedFunction(READ_CONTEXTS));
+			case FIRST_LONG_OR_ZERO:
 				Cursor countCursor = (Cursor) obj;
 				// An empty result reads as 0, so a count query with no row still yields a number.
 				return countCursor.moveToNext() ? Long.valueOf(countCursor.getLong(0)) : Long.valueOf(0L);
-			case 21:
-				Cursor cursor = (Cursor) obj;
-				ArrayList arrayList = new ArrayList();
-				while (cursor.moveToNext()) {
-					TransportContextBuilder builder = TransportContextFactory.builder();
-					builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-					String string = cursor.getString(3);
-					// The extras column holds Base64 text decoded with default flags, and a null
-					// column stays null rather than being decoded.
-					builder.extras = string == null ? null : Base64.decode(string, 0);
-					arrayList.add(builder.build());
-				}
-				return arrayList;
-			case 22:
+			case READ_CONTEXTS:
+				return readContexts((Cursor) obj);
+			case HAS_NEXT_ROW:
 				return Boolean.valueOf(((Cursor) obj).moveToNext());
-			case 23:
+			case FIRST_LONG_OR_NULL:
 				Cursor cursor2 = (Cursor) obj;
 				if (cursor2.moveToNext()) {
 					return Long.valueOf(cursor2.getLong(0));
 				}
-				// Unlike kind 20, a missing row yields null here, not 0.
+				// Unlike FIRST_LONG_OR_ZERO, a missing row yields null here, not 0.
 				return null;
-			case 24:
+			case HAS_ROWS:
 				Cursor rowsCursor = (Cursor) obj;
 				// getCount reports whether any row exists without moving the cursor.
 				return Boolean.valueOf(rowsCursor.getCount() > 0);
